Every snapshot written to this table is meant to be a row of its own, but the entity only offers one way to fill it: it overwrites itself and returns itself. Mapping several sessions with one instance therefore yields the same object again and again, holding only the last session. Reusing an entity read back from the database also keeps its old SDK version stamp, so new data gets labelled with an older build. I want a safe way to turn one or many sessions into independent new entities. Every write should carry the running build's version, and callers should be able to tell whether a row came from this build.

Today the only path from a ServiceSession to a row is updateFrom, which invoke also reaches after unboxing its Integer. It assigns every column on the receiver and ends with return this. The Javadoc says so directly: it overwrites this instance and returns it. That is fine when a caller creates a fresh entity, fills it once and saves it, which is probably the common pattern. It is a trap as soon as the entity is used the way its Function2 signature invites, as a mapping function applied to many sessions.

Here is a concrete case. Take one entity e and two sessions, A with ip "10.0.0.1" and B with ip "10.0.0.2", both under idRelationLinePlan 7. Calling e.invoke(7, A) and then e.invoke(7, B), and collecting the results, gives a list that holds e twice. Both elements answer getIp() with "10.0.0.2" and carry B's timestamp, timezone, Wi-Fi JSON, devices and settings. A's snapshot is gone before anything is saved. Nothing fails loudly. The data simply collapses into one row's worth.

The second weakness is in the version columns. sdkVersion and sdkVersionName get their values only from field initializers, 248 and "2.7.7-weplan-pro". ORMLite builds entities through the implicit no-arg constructor and then sets each column from the stored row, so an entity read from a row written by an older build holds that build's numbers. Suppose the row says sdk_version 240. updateFrom never touches these two fields, so filling that entity with a brand new session still reports getSdkVersionCode() as 240. The label then describes a build that never produced the data. Anything downstream that trusts getSdkVersionName to tell which build wrote a snapshot gets a wrong answer.

I see two ways to fix the first problem. One is to change invoke so that it builds a new entity instead of mutating the receiver. That would make the Function2 safe as a mapper, but it breaks anyone who relies on the documented behaviour that the receiver is filled, for example code that calls invoke on an instance and then saves that same instance. I do not want to change what existing callers get. So invoke and updateFrom keep their in-place semantics, and I add static factories beside them. fromSession makes a new entity and fills it. fromSessions does the same for every element of a list. Callers that need independent rows get them without thinking about aliasing, and callers of the old path see no difference.

fromSession is just new NetworkDevicesEntity().updateFrom(idRelationLinePlan, networkDevices). That keeps one flattening routine, so the factories and the in-place path cannot drift apart in how they fill columns, in the null handling of location and settings, or in the device-list JSON. Because each result is freshly constructed, its _id is 0. With generatedId and allowGeneratedIdInsert, that means the database assigns a new key on insert. An entity that was read back from a row and then reused keeps its old _id, which is another reason the factory is the better tool for new rows. I note this in the updateFrom Javadoc rather than change it, because a caller updating an existing row on purpose may depend on it.

fromSessions checks its list with Intrinsics.checkNotNullParameter, the same guard updateFrom already uses for its session. It then allocates an ArrayList sized to the input and appends one new entity per session, in list order, all under the same idRelationLinePlan. An empty list gives an empty list. A null element reaches updateFrom's own check and throws there, so the failure names the networkDevices parameter, exactly as a direct call would. The method needs java.util.ArrayList, so that import goes next to the existing List import.

For the version problem I lift the two literals into public constants, CURRENT_SDK_VERSION and CURRENT_SDK_VERSION_NAME, and point the field initializers at them. The values stay 248 and "2.7.7-weplan-pro". A freshly constructed entity therefore holds exactly what it holds today, and the columns keep their names and types, so saved data and anything reading the table are unaffected. updateFrom then stamps both fields from the constants, just after the sim status column and before the return. Every write path, in place or through the factories, labels the row with the running build.

Back to the example with the entity loaded from a row marked 240. After the change, updateFrom sets sdkVersion to 248 and sdkVersionName to "2.7.7-weplan-pro", so the saved row describes the build that actually produced it. An entity that is only read and never updated keeps 240. The getters still report what is stored, which is what a reader wants.

To let callers use that information, I add isWrittenByCurrentSdk. It returns true only when the code equals CURRENT_SDK_VERSION and the name equals CURRENT_SDK_VERSION_NAME. I compare with CURRENT_SDK_VERSION_NAME.equals(this.sdkVersionName), so a null name column from a damaged row yields false rather than an exception. I check both values because the name carries a flavour suffix that the code alone does not. A row written by a different flavour with the same code should not count as current.

The class header also has to change. It currently says that updateFrom, also reached through invoke, flattens a session into columns. I extend it to say that the static factories build new entities instead of reusing one, and that every fill stamps the running build's version. The comment on invoke gains a pointer that mapping many sessions should go through fromSessions, since invoke returns the receiver. The updateFrom Javadoc gains the version stamping and the kept _id, so none of the comments around the changed code is left saying something false.

Other edge cases are unchanged. fromSession with a null session throws from updateFrom's check, as before. Sessions whose location or summary is absent give null location and settings columns on the new entity, exactly as updateFrom already does. The getters on factory-built entities behave like those on any filled entity: getIp still falls back to an empty string, and getSessionType and getSdkSettings still fall back to their default instances.

A test should build two sessions with different ips and dates and pass them to fromSessions. It should check that the result has two elements in input order, that they are distinct instances, that each reports its own ip and millis, that both have getId() equal to 0, and that both report 248 and "2.7.7-weplan-pro". It should also take an entity whose sdkVersion has been set to an older value, the way ORMLite would when loading a row. Before the update isWrittenByCurrentSdk should be false. After updateFrom it should be true and getSdkVersionCode should return 248. Finally, an empty list should give an empty list, and a list containing null should throw.

The table creator only passes the class to createTableIfNotExists. The field set, column names and annotations stay as they are, so the created schema is identical and that call keeps working unchanged.

@@ -4,7 +4,9 @@
  * ServiceSession into columns. These are the millis and timezone of its date, the IP, and JSON
  * text for the Wi-Fi data, location, device list, settings and SIM status. Each getter parses its
  * column again on every call with the matching Companion's fromJson. A null IP, Wi-Fi result or
- * SIM status reads back as an empty string or a default object.
+ * SIM status reads back as an empty string or a default object. fromSession and fromSessions build
+ * new entities instead of overwriting one, so several snapshots never share an instance, and every
+ * fill stamps the running build's SDK version code and name onto the row.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "network_devices")
@@ -33,11 +36,21 @@
     @DatabaseField(columnName = "id_rlp")
     private int idRelationLinePlan;
 
+    /**
+     * Version code written to the sdk_version column of every snapshot produced by this build.
+     */
+    public static final int CURRENT_SDK_VERSION = 248;
+
+    /**
+     * Version name written to the sdk_version_name column of every snapshot produced by this build.
+     */
+    public static final String CURRENT_SDK_VERSION_NAME = "2.7.7-weplan-pro";
+
     @DatabaseField(columnName = "sdk_version")
-    private int sdkVersion = 248;
+    private int sdkVersion = CURRENT_SDK_VERSION;
 
     @DatabaseField(columnName = "sdk_version_name")
-    private String sdkVersionName = "2.7.7-weplan-pro";
+    private String sdkVersionName = CURRENT_SDK_VERSION_NAME;
 
     @DatabaseField(columnName = "timestamp")
     private long timestamp;
@@ -132,15 +145,27 @@
         return this.sdkVersion;
     }
 
+    /**
+     * Tells whether this row was stamped by the running build, comparing both the version code and
+     * the version name; a row read back from an older installation, or one with no name, gives
+     * false.
+     */
+    public final boolean isWrittenByCurrentSdk() {
+        return this.sdkVersion == CURRENT_SDK_VERSION && CURRENT_SDK_VERSION_NAME.equals(this.sdkVersionName);
+    }
+
     @Override
     public NetworkDevicesEntity invoke(Integer num, ServiceSession serviceSession) {
-        // Unboxes the Integer, so a null id throws.
+        // Unboxes the Integer, so a null id throws. The receiver itself is filled and returned, so
+        // mapping many sessions should go through fromSessions instead.
         return updateFrom(num.intValue(), serviceSession);
     }
 
     /**
      * Overwrites this instance and returns it; a null networkDevices throws. Location and settings
-     * are set to null when absent, so a reused entity keeps no earlier values for them.
+     * are set to null when absent, so a reused entity keeps no earlier values for them. The SDK
+     * version code and name are reset to the running build's values, while the _id is kept, so a
+     * reused entity read from the database still points at its old row.
      */
     public NetworkDevicesEntity updateFrom(int idRelationLinePlan, ServiceSession networkDevices) {
         Intrinsics.checkNotNullParameter(networkDevices, "networkDevices");
@@ -157,6 +182,31 @@
         NetworkRequestConfig sessionSummary = networkDevices.getSessionSummary();
         this.settings = sessionSummary != null ? sessionSummary.toJsonString() : null;
         this.dataSimConnectionStatus = networkDevices.getSdkSettings().toJsonString();
+        // The row describes data produced by this build, whatever version it was loaded with.
+        this.sdkVersion = CURRENT_SDK_VERSION;
+        this.sdkVersionName = CURRENT_SDK_VERSION_NAME;
         return this;
     }
+
+    /**
+     * Builds a new, unsaved entity holding the given snapshot; a null networkDevices throws. Unlike
+     * invoke, it leaves every existing instance untouched, and its _id is 0 so the database assigns
+     * a new one on insert.
+     */
+    public static NetworkDevicesEntity fromSession(int idRelationLinePlan, ServiceSession networkDevices) {
+        return new NetworkDevicesEntity().updateFrom(idRelationLinePlan, networkDevices);
+    }
+
+    /**
+     * Builds one new, unsaved entity per snapshot, in list order, all under the same relation line
+     * plan id. An empty list gives an empty list; a null list or a null element throws.
+     */
+    public static List<NetworkDevicesEntity> fromSessions(int idRelationLinePlan, List<ServiceSession> sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        List<NetworkDevicesEntity> entities = new ArrayList<>(sessions.size());
+        for (ServiceSession session : sessions) {
+            entities.add(fromSession(idRelationLinePlan, session));
+        }
+        return entities;
+    }
 }
